When a camera goes online or offline, the list has no way to show that on one row alone. The only way the adapter offers to refresh a row is a full rebind. That rebind also asks Glide to load the cover again, and the row gets the default change animation, so the image flickers just because a status flag changed. The caller usually knows which device changed by its serial, not by its row. It should be able to refresh that device's status views by serial and leave the cover and name alone. It should also learn whether the serial was found.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` sets the device name. It then sets three visibilities from `info.getStatus() == 2`: the offline badge, the offline background and the play button. Last, it starts a Glide request for `info.getDeviceCover()` into `item_icon`. Every refresh of a row runs all of that. The caller builds the adapter with its own list and an Activity, and it can only call `notifyItemChanged(position)` or `notifyDataSetChanged()` from the base classes. Either one rebinds the whole row.

Status is the field most likely to change while the list is on screen. Devices drop off and come back, and the caller refreshes their `EZDeviceInfo` without the cover changing. Still, each such refresh goes back through Glide. The default item animator also treats a change with no payload as a swap of holders and crossfades them. The result is a visible blink on a row whose only real change is a badge and a button. The caller also has to find the row index itself. It likely knows the device by serial and holds the same list the adapter reads, so that search belongs in the adapter.

RecyclerView already supports this through payloads. If a change is sent with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` gets a non-empty list. The animator then keeps the same holder instead of crossfading. I plan to add a private marker object for "status only". I will override the payload overload to run only the status part when every payload is that marker. Any other case falls through to the existing two-argument bind. That covers an empty payload list, which is what plain `notifyItemChanged` and `notifyDataSetChanged` send, and any payload I do not know.

To avoid keeping the status rules in two places, I will move the three `setVisibility` lines into a private `bindStatus(CameraViewHolder, EZDeviceInfo)`. The full bind will call it where those lines sit now, and the partial bind will call it too. I will carry the comment about status 2 and the recycling guarantee along with the lines, because both still hold. All three views are still set on every bind, full or partial. The full bind keeps its order: name, status, then cover. So nothing changes for callers who never use the new method.

The public entry point takes a device serial. It walks `cameraList` and compares each entry's `getDeviceSerial()` with `TextUtils.equals`, which handles a null serial on an entry without throwing. At the first match it calls `notifyItemChanged(i, PAYLOAD_STATUS)` and returns true. An empty or null argument returns false right away, so it can never match a device whose serial is missing. No match also returns false, which lets the caller fall back to reloading the list. This needs one new import, `android.text.TextUtils`. That is a platform class.

I also weighed a method that takes a position plus a flag. I prefer the serial because the caller already has the same list, and the serial is the stable identity of a device. A position can go stale if the caller reorders the list. I also weighed comparing the old and new `EZDeviceInfo` to work out what changed. But the adapter keeps no copy of the old state, since it reads the caller's list directly. The caller knows what it changed, so an explicit call is simpler and more honest.

There are some edge cases. The partial path reads `cameraList.get(position)` at bind time, so it sees the current entry. That is true whether the caller changed the entry in place or put a new `EZDeviceInfo` object at that index. If the caller changed the name or the cover, a status-only refresh will not show it. That case still needs the ordinary `notifyItemChanged(position)`, and the method's doc comment should say that it touches only the status views. If the caller has added or removed items without telling the adapter, the index found by serial may not match what RecyclerView has laid out. The same is true of every notify call today, so I leave it alone. Serials should be unique, so stopping at the first match is fine.

The `instanceof CameraViewHolder` check stays in the payload overload, as it is in the existing bind. Any other holder type the base class might produce goes to the full bind path and behaves as it does today. `isStatusOnly` returns false for an empty list, so a normal full refresh is never mistaken for a partial one. RecyclerView can merge several pending payloads for one row into a single list. Two quick status changes on a row therefore come in as two markers, which still counts as status-only. I am assuming the base adapter does not make the payload overload final. The file already overrides the two-argument form, so this is probably fine, but it still needs checking at compile time.

Take an example. Say device "A1" sits at index 1 with status 1, and the caller sets it to status 2. Today the caller has to call `notifyItemChanged(1)`. The row binds with an empty payload, the badge and background become VISIBLE, play becomes GONE, and Glide loads the cover again behind a crossfade. With the change, the caller calls the new method with "A1". The method finds index 1, returns true and posts the change with the status marker. The payload overload sees only that marker and calls `bindStatus`. The same three visibilities come out, but there is no Glide request and no crossfade.

A second example is a call with "ZZ" when no entry has that serial. The method returns false, notifies nothing, and the list stays as it is. A call with an empty string also returns false and never scans the list.

A test should cover these cases. A known serial should return true and leave the cover untouched. An unknown, empty or null serial should return false. After a plain `notifyItemChanged(position)`, the row should still run the full bind, including the Glide call. And after a status-only refresh, a recycled row should show exactly the three visibilities that its status calls for.

@@ -3,7 +3,9 @@
  * Glide, and either a play button or offline markers depending on status. Clicks on a row's play
  * button and its three tab buttons all go to the base class's mClickListener with the row's
  * adapter position, and the listener tells them apart by the clicked view. The list is the
- * caller's own object, and getItemCount reads its size on each call.
+ * caller's own object, and getItemCount reads its size on each call. When only a device's status
+ * has changed, the caller can refresh that row by device serial; that rebind updates the offline
+ * markers and play button alone and leaves the name and cover image as they are.
  */
 package com.camera.yingshi;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,32 @@
 public class CameraListAdapter extends BaseRecyclerViewAdapter {
     private LayoutInflater inflater;
     private List<EZDeviceInfo> cameraList;
+    // Payload for a status-only rebind, which leaves the name and cover image untouched.
+    private static final Object PAYLOAD_STATUS = new Object();
     public CameraListAdapter(Context context, List<EZDeviceInfo> cameraList) {
         super(context);
         inflater = LayoutInflater.from(context);
         this.cameraList = cameraList;
+    }
+
+    /**
+     * Rebinds only the status views (offline badge, offline background and play button) of the
+     * row whose device has the given serial, after the caller has updated that device's status in
+     * its own list. Name or cover changes still need a plain notifyItemChanged.
+     *
+     * @return true if a device with that serial is in the list, false otherwise
+     */
+    public boolean notifyDeviceStatusChanged(String deviceSerial) {
+        if (TextUtils.isEmpty(deviceSerial)) {
+            return false;
+        }
+        for (int i = 0; i < cameraList.size(); i++) {
+            if (TextUtils.equals(deviceSerial, cameraList.get(i).getDeviceSerial())) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -45,18 +70,45 @@
             EZDeviceInfo info = cameraList.get(position);
             CameraViewHolder cameraHolder =  (CameraViewHolder)holder;
             cameraHolder.camera_name_tv.setText(info.getDeviceName());
-            // Status 2 shows the offline badge and background and hides play, and any other status
-            // shows only the play button. All three are set on every bind, so recycled rows carry
-            // no visibility left from an earlier item.
-            cameraHolder.item_offline.setVisibility(info.getStatus() == 2 ? View.VISIBLE : View.GONE);
-            cameraHolder.offline_bg.setVisibility(info.getStatus() == 2 ? View.VISIBLE : View.GONE);
-            cameraHolder.item_play_btn.setVisibility(info.getStatus() != 2 ? View.VISIBLE : View.GONE);
+            bindStatus(cameraHolder, info);
             // The base adapter's context is cast to Activity, so this adapter must be constructed
             // with an Activity context.
             Glide.with((Activity)mContext.get())
                     .load(info.getDeviceCover())
                     .into(cameraHolder.item_icon);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only the status payload refreshes the status views; any other rebind,
+        // including one with no payload at all, goes through the full bind.
+        if (holder instanceof CameraViewHolder && isStatusOnly(payloads)) {
+            bindStatus((CameraViewHolder) holder, cameraList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(CameraViewHolder cameraHolder, EZDeviceInfo info) {
+        // Status 2 shows the offline badge and background and hides play, and any other status
+        // shows only the play button. All three are set on every bind, full or status-only, so
+        // recycled rows carry no visibility left from an earlier item.
+        cameraHolder.item_offline.setVisibility(info.getStatus() == 2 ? View.VISIBLE : View.GONE);
+        cameraHolder.offline_bg.setVisibility(info.getStatus() == 2 ? View.VISIBLE : View.GONE);
+        cameraHolder.item_play_btn.setVisibility(info.getStatus() != 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
